The limit of 12 personality labels applies only when a user picks a recommended label. A custom label can still be added to a full selection, pushing it to 13 or more. The limit should hold for custom labels too, with the same "too many" message. When the selection is already full, a typed name should be refused before the server is asked to check it.

The limit exists in only one place. When toggleRecommendLabel is about to select an entry, it compares selectedLabels.size() with 12, shows lable_add_too_much and returns. The tail of addCustomLabel, which handles a name that none of its earlier branches returned on, has no such comparison. It builds a CharacterLabel, styles it and appends it whatever the size. checkLabel doesn't look at the size either before it stores the listener and calls CloudP2PGroupService.checkLabel.

Take twelve selected labels and the typed name "hiking", which is not among them. Today checkLabel sends the request, and a following addCustomLabel("hiking") appends the name and leaves thirteen labels. With the limit applied, checkLabel shows the toast and returns with no request sent, and a direct addCustomLabel("hiking") leaves the list at twelve. With eleven selected, both methods behave as they do now and the list ends at twelve.

Guarding checkLabel alone is tempting, because the label edit screen calls it with itself as the listener and probably adds the name only once the check succeeds. That leaves a gap, since the check is asynchronous. With eleven labels selected, a user can send the check and then tap a recommended label while it is pending. The list reaches twelve, and the late addCustomLabel call makes it thirteen. So the method that appends has to enforce the limit itself. The early refusal in checkLabel is still worthwhile, because it spares a request whose answer could not be used and tells the user at once.

Three methods now need the same comparison and the same toast, so I prefer one private helper that does both and reports whether the list is full. Copying the number 12 twice more would let the rules drift apart again. The comparison stays >=, so a list that already starts above twelve is refused as well. In toggleRecommendLabel the outcome is unchanged: same threshold, same message, same return before the new label is built. Deselecting is in the other branch and never reaches the limit. For addCustomLabel I return false on refusal, matching what the method's tail returns today; the edit screen ignores the result anyway.

The change a caller can notice is in checkLabel: at the limit neither checkLableSuccess nor checkLableFailed follows, because no request goes out and the listener is not stored. It still has to be checked that the edit screen does not put up a waiting state that only those callbacks clear. Tests should pin down a custom name at eleven and at twelve labels, checkLabel at twelve sending nothing, the sequence where a recommended label fills the list between check and add, and a recommended label still refused at twelve.

@@ -252,10 +252,8 @@
                     }
                 }
             } else {
-                // The cap is 12 selected labels; at 12, a toast is shown and the method returns
-                // before restyling.
-                if (selectedLabels.size() >= 12) {
-                    ToastUtil2.showToast(R.string.lable_add_too_much);
+                // At the cap nothing is selected and the method returns before restyling.
+                if (toastIfSelectionFull()) {
                     return;
                 }
                 CharacterLabel selectedLabel = new CharacterLabel();
@@ -303,6 +301,11 @@
                 return;
             }
         }
+        // A full selection cannot take the name whatever the server answers, so it is refused
+        // here: the listener is not replaced and no request is sent.
+        if (toastIfSelectionFull()) {
+            return;
+        }
         this.listener = listener;
         // The server's answer reaches the listener stored on the line above through
         // CheckLableResultReceiver.
@@ -331,11 +334,29 @@
                 return false;
             }
         }
+        // checkLabel refuses a full selection too, but recommended labels can be selected while
+        // its request is pending, so the cap is tested again before adding.
+        if (toastIfSelectionFull()) {
+            return false;
+        }
         // Any other name is appended with a random text color and no index set.
         CharacterLabel label = new CharacterLabel();
         label.setName(labelStr);
         applyDefaultStyle(label);
         selectedLabels.add(label);
+        return false;
+    }
+
+    /**
+     * 已选标签达到上限时提示用户
+     *
+     * @return true if the selection already holds the maximum of 12 labels
+     */
+    private boolean toastIfSelectionFull() {
+        if (selectedLabels.size() >= 12) {
+            ToastUtil2.showToast(R.string.lable_add_too_much);
+            return true;
+        }
         return false;
     }
 
